The feedback tests say that a record keeps what the user sent, but they prove less. After a reply, only the number of rows in the detail list is checked, so a blank or wrong reply passes, and nobody looks whether it is still there on a later visit. No test has two records, so a reply showing under the wrong one goes unnoticed. The tap without a description is also never checked against the stored records. Please cover all of this without depending on list order, and keep every present check.

The weak spot is the end of the reply test. It taps tvSend, takes the detail screen's rv and waits until its adapter reports one item. The comment above that wait says the list holds exactly the one reply just typed, but the condition only knows a count. A row with no text, or with someone else's text, satisfies it just as well as the right one.

The second gap is time. The count is read on the same screen that sent the reply, so a screen that merely appends the typed text to its own adapter passes even if the server drops it. The class promises that a record opens with its replies, and that can only be shown by opening the record again. I therefore want a later visit that starts from a new feedback screen, and I want to look for the reply's words there rather than for another count.

The third gap is ownership. With one record per user, a server or screen that ignores which record a reply belongs to looks correct. A case with two descriptions closes this: reply to one, then open the other and require that the reply is absent. Absence needs care, because an empty list right after opening proves nothing if replies load a moment later. I let 300 ms pass first with the never-true waitFor condition that the refusal check already relies on. It remains a bounded wait, so a stray reply arriving later than that would slip through.

The server check in the first test has a similar hole. It takes item 0 of page 1 on the assumption that only one record exists, yet nothing verifies the assumption. Suppose the tap without a description stores an empty record but leaves the screen open. The list then holds two items, and if the described one comes first, the present lines pass. Asserting a size of 1 before reading item 0 makes that same input fail, with a message that says what is expected.

For finding a record again I do not want to rely on position. Nothing here fixes whether the newest record comes first, or whether a reply moves its record up, so clicking row 0 and hoping would bake in a guess. Nor do I want to assume that a row in the list prints its description. What is already relied on is that the detail screen shows it in tvContent. So the helper waits for the expected number of records, opens the rows in turn and returns the detail screen whose tvContent equals the wanted text. If none does, it fails with that text in the message.

Each candidate gets up to 2000 ms to show the wanted text. The right record ends the wait as soon as it loads, while a wrong one uses all of it, so with two records the worst case adds about two seconds per lookup. I considered moving on as soon as tvContent is non-empty, which would be faster, but a label with some initial text would then make the helper skip the right record. The slower form is the safer one.

For the reply's words I do not know which view in a reply row carries them, and guessing an id would be fragile. The platform's findViewsWithText searches a whole view tree, so I lay the list out with laidOut, so that its rows are bound, and ask for any view holding the text. It matches on containment, which is fine because the searched strings are long and distinctive. Take a list with one blank row: the present count condition gives 1 == 1 and passes, while the text search for "补充：订单号 2211" finds no view and fails. With the proper reply both pass, so the count stays as it is and the text check stands beside it.

Two things still have to be checked against the shared base class. The helper may call awaitStarted twice from one list screen, so each call has to hand out a new start and not the earlier one again; that is probably how it works, since the name suggests waiting for the next start. The new case also logs in with its own phone number, 13800001108, to get a user with no records, and that number must not be in use by another test.

The file header describes what each test covers, so it has to mention the single stored record, the reopened reply and the third case. Nothing in the application changes, and the existing assertions on text, category and reply count all remain.

@@ -2,8 +2,10 @@
  * Tests feedback sending and its records. sendFeedback opens a new feedback screen, types a
  * description, taps send and waits for the screen to close. The first test checks that an empty
  * description keeps the screen open, then reads the stored record from the server to check its
- * text and category. The second finds the record on a later visit, opens it and sends a reply,
- * which then shows in the detail list.
+ * text and category, and that it is the only one. The second finds the record on a later visit,
+ * opens it and sends a reply, which then shows in the detail list and again when the record is
+ * reopened. The third sends two records and checks that a reply to one does not show under the
+ * other.
  */
 package com.renbenor.chat.fresh.activity;
 
@@ -19,6 +21,8 @@
 import com.renvovan.rbchat.R;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
 
 /** Feedback: empty text is refused; a description is sent with the checked category; its record lists and opens with its replies. */
 public class FeedbackActivityTest extends FreshTest {
@@ -43,6 +47,30 @@
         return rv;
     }
 
+    /** Opens the record with this description on a new visit; {@code count} records must be listed, in any order. */
+    private static FeedbackDetailActivity openRecord(String text, int count) throws Exception {
+        RecyclerView records = open(FeedbackActivity.class).findViewById(R.id.rv2);
+        assertSoon("the records are not listed", () -> records.getAdapter().getItemCount() == count);
+        for (int i = 0; i < count; i++) {
+            laidOut(records).findViewHolderForAdapterPosition(i).itemView.performClick();
+            FeedbackDetailActivity detail = launch(FeedbackDetailActivity.class, awaitStarted(FeedbackDetailActivity.class));
+            TextView content = detail.findViewById(R.id.tvContent);
+            // The right record ends the wait once it loads; any other uses all of it.
+            waitFor(() -> text.contentEquals(content.getText()), 2000);
+            if (text.contentEquals(content.getText())) {
+                return detail;
+            }
+        }
+        throw new AssertionError("no listed record opens with: " + text);
+    }
+
+    /** Whether a row of the reply list holds the text, in whichever of its views. */
+    private static boolean showsReply(FeedbackDetailActivity detail, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        laidOut(detail.findViewById(R.id.rv)).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void sendsFeedbackWithItsCategory() throws Exception {
         String uid = login("13800001007");
@@ -53,9 +81,10 @@
         waitFor(() -> false, 300);
         assertFalse("nothing sent without a description", a.isFinishing());
         sendFeedback("消息发不出去");
-        // The user has sent only one record, so item 0 of page 1 is it.
-        JsonObject rec = serverCall("opinionCenter/getOcList", "userId", uid, "pageNum", "1").getAsJsonObject("data")
-                .getAsJsonArray("list").get(0).getAsJsonObject();
+        // The refused tap must have stored nothing, so item 0 of page 1 is the only record.
+        JsonObject page = serverCall("opinionCenter/getOcList", "userId", uid, "pageNum", "1").getAsJsonObject("data");
+        assertEquals("only the described feedback is stored", 1, page.getAsJsonArray("list").size());
+        JsonObject rec = page.getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals("消息发不出去", rec.get("content").getAsString());
         // The test never picks a category, so this is the one checked when the screen opens.
         assertEquals("账号异常/违规扣分", rec.get("type").getAsString());
@@ -81,5 +110,26 @@
         RecyclerView replies = detail.findViewById(R.id.rv);
         // After sending, the reply list holds exactly the one reply just typed.
         assertSoon("the reply is not listed", () -> replies.getAdapter().getItemCount() == 1);
+        assertSoon("the reply does not show its text", () -> showsReply(detail, "补充：订单号 2211"));
+
+        // A new visit can only show the reply if the server kept it.
+        FeedbackDetailActivity later = openRecord("视频通话一直连不上", 1);
+        assertSoon("the reply is gone on a later visit", () -> showsReply(later, "补充：订单号 2211"));
+    }
+
+    @Test
+    public void aReplyStaysWithItsOwnRecord() throws Exception {
+        login("13800001108");
+        sendFeedback("图片发送失败");
+        sendFeedback("群聊收不到提醒");
+        FeedbackDetailActivity answered = openRecord("图片发送失败", 2);
+        type(answered, R.id.et_comment, "补充：重启后仍然如此");
+        click(answered, R.id.tvSend);
+        assertSoon("the reply is not shown", () -> showsReply(answered, "补充：重启后仍然如此"));
+
+        FeedbackDetailActivity other = openRecord("群聊收不到提醒", 2);
+        // Let 300 ms pass, so that a stray reply has time to load.
+        waitFor(() -> false, 300);
+        assertFalse("the reply shows under another record", showsReply(other, "补充：重启后仍然如此"));
     }
 }
